In the post-model output mapping editor, selecting several records and choosing delete or duplicate affects only the topmost one; the rest are silently ignored. Both actions should cover the whole selection, also when other code triggers them. Every model output must still keep at least one record: say how many records could not be deleted and leave those selected. Ask for confirmation before deleting more than one. Commit an open cell edit first, and do nothing if it is rejected. Offer Duplicate in the popup menu too, disable the actions when nothing is selected, and use plural button labels for several records.

Both row actions ask the table for its selected rows, check that there is at least one, and then use only selRows[0]. The comment above the duplicate action says so plainly: with view rows 3 and 5 selected, row 3 is handled and row 5 is ignored. Nothing tells the user that part of the selection was dropped, so someone cleaning up a long mapping list has to work one record at a time or discover afterwards that most of the selection is still there.

The obvious approach is to wrap the existing body in a loop over selRows, but that goes wrong in two ways. The array holds view indices, and both actions convert them to model indices. Once the first row is deleted, the sorter's mapping has probably changed, so converting the next view index after that point can land on a different record. All conversions therefore have to happen before the model is touched, which is what getSelectedModelRows does.

The second problem is that model indices shift as well. If rows 2 and 4 are deleted in ascending order, the record that was at 4 sits at 3 by the time its turn comes. I sort the model indices and walk them from the highest down, so each removal only moves rows that have already been handled. The sort is needed because a sorted view can yield model indices in any order.

The same downward walk suits duplication. I do not rely on where duplicateRow puts the copy; it probably goes either next to the source or at the end. In both cases the rows with lower indices stay put, so the remaining entries in the array still point at the intended records. An ascending walk would be safe only if copies always went to the end, and that is an assumption I would rather not build in.

Deletion has a rule that must survive: deleteRow returns false when the record is the only one for its model output. I keep asking the model for each record instead of working out in the panel which records share an output. When the selection covers every record of one output, the higher model rows go and the lowest one is refused, so the output never ends up empty.

A concrete case: the view is unsorted, rows 2, 4 and 7 are selected, rows 2 and 4 are the only records of one output, and row 7 is the only record of another. Today row 2 is deleted, rows 4 and 7 are passed over, and no message appears. With the new loop, 7 is refused, 4 is deleted, and 2 is refused because it is now the last of its output. One record goes, two stay, and the user is told that 2 of the 3 selected records could not be deleted.

Leaving the refused records selected needs a little arithmetic. Every record refused so far has a higher index than the one being deleted, so each successful delete moves all of them down by one. In the example, 7 is noted first and becomes 6 when 4 is removed, then 2 is added unchanged. The final model rows are 6 and 2, which are converted back to view rows and selected. A row that a filter hides converts to -1 and is skipped.

I adjust the selection only when something was deleted and something was refused. If nothing was deleted the rows have not moved, and if everything was deleted there is nothing to point at, so in both cases the table keeps whatever selection it arrives at itself. A single refused record still gets the existing message word for word, and the table is still marked modified only when at least one delete succeeds.

An open cell edit matters here too. fillForm already stops an active editor before it refills the model, but the row actions do not. A duplicate is taken from the model, so a value still sitting in the editor would be missing from the copy. I move the stop into endCellEdit and let both actions call it. If the editor refuses the value, the action does nothing, so the user can correct it. fillForm ignores the result, exactly as it does today.

The order of those steps is deliberate. I capture the model rows before ending the edit, because a committed value may cause the model to announce a change that clears or reorders the selection. The commit alters a cell value and should not move model rows, so the captured indices remain good. With nothing selected, the actions return before touching the editor, which matches the present behaviour of doing nothing.

Acting on a whole selection makes a mistaken click costlier, since selecting every row is a single keystroke in a table. More than one record therefore brings up a yes/no question first. A single record is deleted without a question, as now, so the common case gains no extra step. Duplication needs no question, because an unwanted copy can simply be deleted.

The controls should reflect what they will do. A selection listener enables the two buttons and the popup items only when something is selected, and switches the button labels to the plural for more than one record. It skips events that are still adjusting, so a mouse drag updates the controls once at the end. The constructor sets the initial state after the listeners are attached. The popup offers only Delete from this panel today, so I add Duplicate beside it, sharing the button's action. I also set the multiple-interval selection mode explicitly, since the feature depends on it.

The package-level entry points duplicateSelectedRowOf and deleteSelectedRowOf keep their names and signatures. ApplyActionListener and ApplyAltActionListener call the delete one and RefreshActionListener calls the duplicate one, so those paths pick up the whole selection as well, including the confirmation for several records. That is intended: a delete that behaved differently depending on where it started would be harder to explain than one rule.

A test should pin down that duplicating two rows under a descending sort copies exactly those two records, that deleting all records of one output leaves the one with the lowest model row, and that a mixed selection leaves the refused records selected at their shifted positions. It should also check that a lone refused record does not mark the table modified and that the buttons follow the selection. The dialogs make the delete cases awkward to drive without a display, so those probably need a UI harness or a manual pass.

@@ -1,7 +1,7 @@
 /*
  * Provides an editor panel showing a sortable, filterable table of post-model output mappings,
- * with delete and duplicate actions on the selected record. The constructor builds the widgets
- * before wiring listeners, because the listeners attach to buttons and a menu item that
+ * with delete and duplicate actions on all selected records. The constructor builds the widgets
+ * before wiring listeners, because the listeners attach to buttons and menu items that
  * buildComponents creates. fillForm ends any active cell edit, then clears the
  * PostModelOutputTableModel and refills it from the context map and selected path. The table, the
  * combo-box cell editor and both row actions all share that one model, and each maps view rows to
@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
@@ -39,8 +40,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -67,16 +71,20 @@
 
 	private JMenuItem _deleteMenu;
 
+	private JMenuItem _duplicateMenu;
+
 	RmaJButton _duplicateBtn;
 
 	private RmaJButton _deleteBtn;
 
 	public ModelPluginPostEditor()
 	{
-		// Order matters: buildListeners dereferences the buttons and menu item created here, so
+		// Order matters: buildListeners dereferences the buttons and menu items created here, so
 		// swapping the calls would throw a NullPointerException.
 		buildComponents();
 		buildListeners();
+		// Nothing is selected yet, so the row actions start out disabled.
+		updateActionState();
 	}	
 	
 	private void buildListeners()
@@ -100,8 +108,31 @@
 			}
 		});
 		
+		// The row actions are only available while something is selected. Adjusting events are
+		// skipped, so a mouse drag updates the controls once, when it ends.
+		_mappingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					updateActionState();
+				}
+			}
+		});
+
+		_duplicateMenu.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				duplicateRowAction();
+			}
+		});
+
 		// The popup Delete item shares deleteRowAction with the button, so both follow the same
-		// first-selected-row and last-record rules.
+		// whole-selection, confirmation and last-record rules.
 		_deleteMenu.addActionListener(new ActionListener()
 		{
 			@Override
@@ -124,17 +155,22 @@
 		_mappingTable.setAddRemoveEnabled(false);
 
 		_mappingTable.setModel(_mappedDataTableModel);
+		// The duplicate and delete actions work on every selected row, adjacent or not.
+		_mappingTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_mappingTable.setPopupMenuEnabled(true);
 		_mappingTable.removePopuMenuExportOptions();
 		_mappingTable.removePopupMenuPrintOptions();
 		_mappingTable.removePopupMenuSumOptions();
-		// The popup has already lost its export, print and sum entries; the Delete item is
-		// appended to what remains.
+		// The popup has already lost its export, print and sum entries; the Delete and Duplicate
+		// items are appended to what remains.
 		JPopupMenu popupMenu = _mappingTable.getPopupMenu();
 
 
 		_deleteMenu = new JMenuItem("Delete");
 		popupMenu.add(_deleteMenu);
+
+		_duplicateMenu = new JMenuItem("Duplicate");
+		popupMenu.add(_duplicateMenu);
 
 		// Because of this sorter, view row indices can differ from model indices, which is why
 		// every row lookup below goes through convertRowIndexToModel.
@@ -252,11 +288,7 @@
 	{
 		// Committing a pending edit first keeps the editor from writing its value into a row that,
 		// after the refill, holds different data.
-		TableCellEditor cellEditor = _mappingTable.getCellEditor();
-		if (cellEditor != null)
-		{
-			cellEditor.stopCellEditing();
-		}
+		endCellEdit();
 		
 		_mappedDataTableModel.clear();
 		_mappedDataTableModel.fillForm(contextMap, selectedPath);
@@ -369,49 +401,187 @@
 	}
 
 	/**
-	 * Acts on the first selected row only: with view rows 3 and 5 selected, view row 3 is mapped
-	 * to its model index and duplicated, and row 5 is ignored.
+	 * Enables the row actions only while at least one row is selected, and words the button
+	 * labels for one record or for several.
+	 */
+	private void updateActionState()
+	{
+		int selectedCount = _mappingTable.getSelectedRowCount();
+		boolean anySelected = selectedCount > 0;
+
+		_deleteBtn.setEnabled(anySelected);
+		_duplicateBtn.setEnabled(anySelected);
+		_deleteMenu.setEnabled(anySelected);
+		_duplicateMenu.setEnabled(anySelected);
+
+		_deleteBtn.setText(selectedCount > 1 ? "Delete Records" : "Delete Record");
+		_duplicateBtn.setText(selectedCount > 1 ? "Duplicate Records" : "Duplicate Record");
+	}
+
+	/**
+	 * Commits the active cell edit, if there is one. Returns false when the editor rejects its
+	 * current value and therefore stays open.
+	 */
+	private boolean endCellEdit()
+	{
+		TableCellEditor cellEditor = _mappingTable.getCellEditor();
+		return cellEditor == null || cellEditor.stopCellEditing();
+	}
+
+	/**
+	 * Returns the model indices of all selected rows in ascending order, or an empty array when
+	 * nothing is selected. All rows are converted together, before any action changes the model,
+	 * because a change to the model can also change the view-to-model mapping.
+	 */
+	private int[] getSelectedModelRows()
+	{
+		int selRows[] = _mappingTable.getSelectedRows();
+		if (selRows == null)
+		{
+			return new int[0];
+		}
+
+		int modelRows[] = new int[selRows.length];
+		for (int i = 0; i < selRows.length; i++)
+		{
+			modelRows[i] = _mappingTable.convertRowIndexToModel(selRows[i]);
+		}
+		// A sorted view can hand out the model indices in any order.
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	/**
+	 * Duplicates every selected row. The rows are read before the open edit is committed, since
+	 * the commit may disturb the selection; the commit itself makes sure that a value still in
+	 * the editor is part of the copy.
 	 */
 	private void duplicateRowAction()
 	{
-		int selRows[] = _mappingTable.getSelectedRows();
-
-		if (selRows != null && selRows.length > 0)
-		{
-			int row = _mappingTable.convertRowIndexToModel(selRows[0]);
-			_mappedDataTableModel.duplicateRow(row);
+		int modelRows[] = getSelectedModelRows();
+		if (modelRows.length == 0 || !endCellEdit())
+		{
+			return;
+		}
+
+		// From the highest index down, so that a new row never moves a row still to be copied.
+		for (int i = modelRows.length - 1; i >= 0; i--)
+		{
+			_mappedDataTableModel.duplicateRow(modelRows[i]);
+		}
+		_mappingTable.setModified(true);
+	}
+
+	/**
+	 * Deletes every selected row, after a confirmation when there is more than one. deleteRow
+	 * returns false for the only record of a Model Output; such records are kept, reported and,
+	 * if other rows were deleted, left selected. When all records of an output are selected, the
+	 * one with the lowest model index is kept. The table is marked modified only when at least
+	 * one delete succeeds.
+	 */
+	private void deleteRowAction()
+	{
+		int modelRows[] = getSelectedModelRows();
+		if (modelRows.length == 0 || !endCellEdit())
+		{
+			return;
+		}
+		if (modelRows.length > 1 && !confirmDelete(modelRows.length))
+		{
+			return;
+		}
+
+		int keptRows[] = new int[modelRows.length];
+		int keptCount = 0;
+
+		// From the highest index down, so that a delete never moves a row still to be deleted.
+		for (int i = modelRows.length - 1; i >= 0; i--)
+		{
+			if (_mappedDataTableModel.deleteRow(modelRows[i]))
+			{
+				// Every row kept so far lies below the deleted one in the model and moves up.
+				for (int k = 0; k < keptCount; k++)
+				{
+					keptRows[k]--;
+				}
+			}
+			else
+			{
+				keptRows[keptCount] = modelRows[i];
+				keptCount++;
+			}
+		}
+
+		if (keptCount < modelRows.length)
+		{
 			_mappingTable.setModified(true);
-		}
-	}
-
-	/**
-	 * Deletes only the first selected row; deleteRow returns false when it refuses, and the
-	 * message explains that this output has a single record. The table is marked modified only
-	 * when the delete succeeds.
-	 */
-	private void deleteRowAction()
-	{
-		int selRows[] = _mappingTable.getSelectedRows();
-
-		if (selRows != null && selRows.length > 0)
-		{
-			int row = _mappingTable.convertRowIndexToModel(selRows[0]);
-			if (!_mappedDataTableModel.deleteRow(row))
-			{
-				JOptionPane.showMessageDialog(this, "Only one record for this Model Output.\nRecord cannot be deleted!");				
-			}
-			else
-			{
-				_mappingTable.setModified(true);
-			}
-		}
-	}
-
+			if (keptCount > 0)
+			{
+				selectModelRows(Arrays.copyOf(keptRows, keptCount));
+			}
+		}
+		if (keptCount > 0)
+		{
+			showRecordsKeptMessage(keptCount, modelRows.length);
+		}
+	}
+
+	private boolean confirmDelete(int recordCount)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "Delete the " + recordCount + " selected records?",
+				"Delete Records", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Explains why records are still there: one text for a single selected record, another with
+	 * the counts when several were selected.
+	 */
+	private void showRecordsKeptMessage(int keptCount, int selectedCount)
+	{
+		if (selectedCount == 1)
+		{
+			JOptionPane.showMessageDialog(this, "Only one record for this Model Output.\nRecord cannot be deleted!");
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(this, keptCount + " of the " + selectedCount
+					+ " selected records could not be deleted.\nEvery Model Output must keep at least one record.");
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given model rows; rows hidden by a filter are skipped.
+	 */
+	private void selectModelRows(int[] modelRows)
+	{
+		ListSelectionModel selectionModel = _mappingTable.getSelectionModel();
+		// Grouped as one adjustment, so that listeners see a single final change.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int modelRow : modelRows)
+		{
+			int viewRow = _mappingTable.convertRowIndexToView(modelRow);
+			if (viewRow >= 0)
+			{
+				selectionModel.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Same as the Duplicate button: copies all selected rows of the editor.
+	 */
 	static void duplicateSelectedRowOf(ModelPluginPostEditor editor)
 	{
 		editor.duplicateRowAction();
 	}
 
+	/**
+	 * Same as the Delete button: deletes all selected rows of the editor, asking first when there
+	 * is more than one.
+	 */
 	static void deleteSelectedRowOf(ModelPluginPostEditor editor)
 	{
 		editor.deleteRowAction();
